A schedule load keeps control of the AI maintenance screen after the user has left it. If the user dismisses the screen while a vehicle's schedule is still loading, the result brings the screen back when it arrives. If a load for a second vehicle starts before the first has finished, the slower answer wins, even when it belongs to the wrong vehicle, and it resets the selected tasks too. Once the screen has been cleared, moved to another view or given a newer load, an earlier load must no longer change the state or the selection.

`loadVehicleSchedule` launches a coroutine in `viewModelScope` and forgets it. The `Job` returned by `launch` is not stored, so nothing else in the class can stop the collection. The only thing that ends it early is the cancellation of the whole scope, as the comment above the launch says. Each result the flow emits is written straight into `mutableState`, whatever has happened to the screen since the load began.

`clearState` does nothing except set `mutableState.value` to null. That is right when no load is running, but during a load it only lasts until the next emission. The screen calls `clearState` from its dismiss handling, so a user can trigger this simply by closing the screen while waiting for an answer. An AI request is probably slow enough to make that an ordinary action.

Take vehicle A with a schedule of 2 matched and 3 unmatched tasks. `RepoLoading` sets `VehicleScheduleLoading(A)`, and the user then dismisses, which sets null. When the data arrives, the present code puts 5 ids into `mutableSelectedTaskUuids` and sets `VehicleScheduleList(A, …)` with 5 tasks, so the dismissed screen reappears. With the new code, `clearState` cancels the load first, the state stays null, and the selection keeps the value it had before the dismissal.

The second case needs two loads. A load for A starts, then one for B, and B answers first. Today the state becomes `VehicleScheduleList(B, …)` and is then replaced by A's list when A finishes, with A's ids selected. If A fails instead, the user sees `VehicleScheduleLoadingFailed(A, …)` over a valid schedule for B. With the new code, starting B cancels A, so B's list and B's selection are the last things written by either load.

The natural fix is to keep the `Job` in a `scheduleLoadJob` property and cancel it whenever the screen moves on. I put the cancellation in a small private function, `cancelScheduleLoad`, because four methods need it: `clearState`, `loadVehicleSchedule`, `showLoadedTasks` and `showScheduledTasks`. The two show methods have the same weakness as `clearState`. Each sets a state explicitly, and a running load can overwrite it. If the repository flow emits a second data result while the dismiss prompt is open, for example, the user is thrown back to the list with every task checked again.

Cancelling the job is not enough on its own. The collector runs on `Dispatchers.Default` and its body has no suspension point, while cancellation in coroutines is cooperative. If `clearState` runs on the main thread while the collector is already inside the `when`, the job is marked cancelled, but the assignment to `mutableState` still happens afterwards. That leaves the same bug in a much smaller window, where it would be harder to reproduce.

To close that window I publish each result inside `withContext(Dispatchers.Main.immediate)`. The methods that cancel are called from UI callbacks, so they run on the main thread as well, and the two can no longer overlap. Either the publishing block finishes before `clearState` runs, in which case `clearState` then overwrites it with null, or the job is cancelled before the block starts. In the second case `withContext` throws `CancellationException` without running the block. The selection and the list state are both written inside one such block, so no cancellation can fall between them.

I considered moving the whole collection to the main thread and using `flowOn(Dispatchers.Default)` for the upstream. That is shorter, but it would also move the call to `getVehicleScheduleGPT` itself onto the main thread, and whether that function does any work before returning its flow would still have to be checked. Keeping the launch on `Dispatchers.Default` and switching only for the write leaves the repository call where it runs today. What moves to the main thread is a list concatenation and a `map` over a handful of tasks, which is cheap.

Another option is to compare the vehicle in the current state with the vehicle of the load before writing. That handles the A and B case, but not a dismissal, because null carries no vehicle and is also the state before the very first result. It also fails when the same vehicle is loaded twice. Cancellation covers all of these cases without the state having to explain where it came from, and it lets an unwanted request stop early if the repository flow supports that.

There is one consequence to accept. If the repository does more work after it emits its data, such as storing the schedule, moving to the dismiss prompt now interrupts that work. The data result is probably the last step of the flow, but this still has to be checked in the repository. Saving reminders is not affected by the cancellation, because `scheduleLoadJob` only ever holds the job started in `loadVehicleSchedule`. That matters, since dismissing the screen should not abort a save that the user has asked for.

`scheduleLoadJob` is a plain `var` with no lock. That is safe as long as the methods that touch it are called on the main thread, so I state this in its comment. Cancelling a job that has already completed does nothing, so the ordinary path, where the load finishes and the user then opens the prompt or closes the screen, behaves as before. The comment above the launch talks about setting the flow from the background thread, which is no longer what happens, so it has to be rewritten, and the file header should mention the cancellation.

Tests need a main dispatcher installed with `Dispatchers.setMain`, because results are now published there. With a fake repository whose flows are controlled by the test, one case should emit `RepoLoading`, call `clearState`, emit data, and expect a null state and an unchanged selection. A second should start A and then B, let A answer last, and expect B's tasks and ids. A third should call `showLoadedTasks` during a load and expect the prompt to survive a late result. A plain load that nobody interrupts should still end with every returned task selected.

@@ -2,7 +2,9 @@
  * Drives the AI maintenance-schedule screen for a vehicle through two flows: a nullable
  * VehicleScheduleState and a list of selected task UUIDs. loadVehicleSchedule collects the
  * repository flow and turns loading, error and data results into states. On data it preselects
- * every returned task. The toggle and select-all methods change only the selection, and selectAll
+ * every returned task. Starting another load, clearing the state or calling one of the show
+ * methods cancels the load in progress, so an outdated result never reaches the screen.
+ * The toggle and select-all methods change only the selection, and selectAll
  * takes its tasks from whichever state is current. addSelectedReminders keeps the given tasks
  * whose ids are selected, passes them to the use case, and moves to a success state once that
  * reports RepoSuccess.
@@ -13,11 +15,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ixdavel.andriod.lanteza.core.data.RepoError
 import ixdavel.andriod.lanteza.core.data.RepoLoading
 import ixdavel.andriod.lanteza.core.data.RepoSuccess
@@ -57,56 +61,79 @@
     val selectedTaskUuids :StateFlow<List<String>> = mutableSelectedTaskUuids.asStateFlow()
 
     /**
+     * The most recent schedule load. Should only be used from the main thread, which is also where
+     * a load publishes its results.
+     */
+    private var scheduleLoadJob: Job? = null
+
+    /**
+     * Stops the running schedule load, if any, so that it can no longer change the state or the
+     * selection.
+     */
+    private fun cancelScheduleLoad() {
+        scheduleLoadJob?.cancel()
+        scheduleLoadJob = null
+    }
+
+    /**
      * Switches to the dismiss-confirmation prompt carrying the tasks and leaves the current
      * selection untouched.
      */
     fun showLoadedTasks(vehicle: VehicleEntity, aiServiceTasks: List<AIServiceTask>) {
+        cancelScheduleLoad()
         mutableState.value = VehicleScheduleState.VehicleDismissConfirmPrompt(vehicle, aiServiceTasks)
     }
 
     /**
      * With a null state there are no tasks to find, so selectAll does nothing until another state
-     * is set.
+     * is set. A load still in progress is cancelled, so its result cannot reopen the screen.
      */
     fun clearState() {
+        cancelScheduleLoad()
         mutableState.value = null
     }
     fun loadVehicleSchedule(vehicle: VehicleEntity) {
-        // Collection runs on Dispatchers.Default and is cancelled with viewModelScope. Setting a
-        // MutableStateFlow value from that thread is supported.
-        viewModelScope.launch(Dispatchers.Default) {
+        cancelScheduleLoad()
+        // Collection runs on Dispatchers.Default and is cancelled with viewModelScope or by
+        // cancelScheduleLoad.
+        scheduleLoadJob = viewModelScope.launch(Dispatchers.Default) {
             repository.getVehicleScheduleGPT(vehicle).collect {
-                when (it) {
-                    RepoLoading -> {
-                        mutableState.value =
-                            VehicleScheduleState.VehicleScheduleLoading(vehicle)
+                // Publishing on the main thread cannot overlap with cancelScheduleLoad. Once the
+                // load is cancelled, withContext throws instead of running the block.
+                withContext(Dispatchers.Main.immediate) {
+                    when (it) {
+                        RepoLoading -> {
+                            mutableState.value =
+                                VehicleScheduleState.VehicleScheduleLoading(vehicle)
+                        }
+
+                        is RepoError -> {
+                            mutableState.value =
+                                VehicleScheduleState.VehicleScheduleLoadingFailed(vehicle, it.error)
+                        }
+
+                        is RepoSuccessWithData<*> -> {
+                            // The data must be an AIReminderSchedule for this cast to succeed.
+                            val schedule  = it.data as AIReminderSchedule
+                            // Matched tasks come first, then unmatched ones: 2 matched plus 3
+                            // unmatched gives a list of 5.
+                            val aiServiceTasks = schedule.matchedTasks + schedule.unmatchedTasks
+                            // Replaces any earlier selection rather than merging it, so all 5 tasks
+                            // from the example start out checked.
+                            mutableSelectedTaskUuids.value = aiServiceTasks.map { it.uuid }
+                            mutableState.value =
+                                VehicleScheduleState.VehicleScheduleList(vehicle, aiServiceTasks )
+                        }
+
+                        else -> {}
                     }
-
-                    is RepoError -> {
-                        mutableState.value =
-                            VehicleScheduleState.VehicleScheduleLoadingFailed(vehicle, it.error)
-                    }
-
-                    is RepoSuccessWithData<*> -> {
-                        // The data must be an AIReminderSchedule for this cast to succeed.
-                        val schedule  = it.data as AIReminderSchedule
-                        // Matched tasks come first, then unmatched ones: 2 matched plus 3
-                        // unmatched gives a list of 5.
-                        val aiServiceTasks = schedule.matchedTasks + schedule.unmatchedTasks
-                        // Replaces any earlier selection rather than merging it, so all 5 tasks
-                        // from the example start out checked.
-                        mutableSelectedTaskUuids.value = aiServiceTasks.map { it.uuid }
-                        mutableState.value =
-                            VehicleScheduleState.VehicleScheduleList(vehicle, aiServiceTasks )
-                    }
-
-                    else -> {}
                 }
             }
         }
     }
 
     fun showScheduledTasks(vehicle: VehicleEntity, aiServiceTasks: List<AIServiceTask>) {
+        cancelScheduleLoad()
         mutableState.value = VehicleScheduleState.VehicleScheduleList(vehicle, aiServiceTasks)
     }
 
